The mob tests mostly cover the case where things work, and the table of spawned mobs runs as one loop. If one entry fails, for example a wrong health value for one mob, the loop stops there and none of the later mobs are checked.

Each table entry should pass or fail on its own and report under its mob's name. The suite should also cover the matching cases that are missing today:
- the last void shard is used up;
- a curse illager out of reach gives no darkness;
- a second spectral steve opens its own inventory, not the first one's;
- a mimic at rest keeps its lids still, as the resting blink test does for its stick.

The mob suite has two kinds of weakness: how the table test reports failures, and which cases are tested at all.

mobsSpawnWithAttributesAndAreDrawn holds thirteen space-separated entries and walks them in a plain for loop. Each assert carries the entry string, so the message names the mob. But the first failing assert still ends the whole method. Suppose the olympus_pig entry fails its m_21233_ check against 10. The method then reports only that failure, and the eleven entries after it (from diamond_golem to mimic_chest) are never spawned, measured or drawn. A maintainer fixing one mob cannot tell whether the others are fine until the next run, and a problem shared by several renderers shows up one mob at a time.

The natural way to keep the table but report per entry is a JUnit 5 test factory. The file already depends on junit-jupiter-api, and TestFactory and DynamicTest live in that artifact. Nothing new is needed on the classpath apart from imports of Arrays and Stream from the standard library. A parameterized test would read nicely too, but it needs the separate params artifact, which the file does not use, so I keep away from it. The method becomes a Stream<DynamicTest>. It maps each entry to a dynamic test named after its registry path, the first field of the split, and the body of the old loop moves into the executable unchanged. Every assert keeps its message m, so nothing is loosened: spawning into level.entities, the m_21233_ value, health equal to max health, at least one buffer part, and the first buffer's texture are all still checked.

There is one lifecycle detail. Per-test setup runs once for a factory method, not once per dynamic test. ClarityTestBase probably builds the level in such per-test setup, so all thirteen dynamic tests share one level, just as the thirteen loop iterations share it now. They also all still spawn at 20, 20 as before. The behaviour under test is unchanged; only reporting and isolation of failures improve. The dynamic tests run after the factory returns, but the lambda captures the test instance, so level, spawn and render are still reachable.

voidShardSwapsShooterAndMob deliberately starts with two shards, so that a count of 1 afterwards proves exactly one shard was used. That leaves the last-shard case untested. With a single shard, the swap should still happen: player z becomes 5 + 0.5 = 5.5 and the mob's z becomes 0. The hand should then hold a stack whose m_41613_ is 0. If the item refused to fire on the last shard, or kept a phantom count of 1, the current test would not notice. The new case mirrors the existing setup exactly, with the illager at 0, 5, three ticks and the same position tolerances, so the only variable is the starting count.

curseIllagerTouchGivesDarkness spawns the illager at 0, 0, on top of the player, ticks once and checks for darkness. It does not rule out an item or aura that gives darkness regardless of distance. A negative twin spawns the illager at 0, 10, ticks once and asserts the effect is absent. Ten blocks cannot be covered in one tick, so a failure there means the effect is not tied to touch.

spectralSteveOpensItsInventory proves that interacting opens a SteveInventoryMenu backed by that steve's inventory. With only one steve in the world, though, a menu wired to some shared or static inventory would pass as well. The new case spawns two steves, at 2, 0 and -2, 0, and adds both to the client level, because the screen check reads client.f_91080_. It first asserts that their inventories are not the same object. It then interacts with the second steve and requires both the menu's internal and the screen's m_6262_().internal to be the second steve's inventory. I interact with the second steve rather than the first so that a menu that always binds to the first-created steve fails.

On the animation side, the resting blink already has its own case: at speed 0 the animation must not start and stick1 must keep its initial y. The mimic has only the moving check inside animatedMobsMoveTheirParts. There it gets a delta movement of 0.2 on x and f_19797_ set to 5, and both lids must have a non-zero f_104203_. The matching rest case is missing. If the mimic's lid rotation were driven by age alone, the moving test would still pass, yet a motionless mimic would flap its lids. The resting case should use speed 0 with the same f_19797_ of 5 and assert that both left and right f_104203_ stay at 0. Keeping the age at 5 in both cases means the only difference between them is the speed.

To keep the two mimic cases in step, I move the construction into a small helper next to clientBlink. It builds the MimicChestEntity on the client level, applies m_20334_(speed, 0, 0) and sets f_19797_ to 5. The helper takes over the existing comment that f_19797_ is set directly instead of ticking, so that remark stays true where it now lives. The helper does not add the mimic to the level, because the current moving test does not either. Changing that could change what the renderer sees. animatedMobsMoveTheirParts keeps its name and its blink half. Its mimic half calls the helper with 0.2, so its values and assertions stay exactly as they are.

Worked example for the resting mimic: under the current lines there is no such check, so a model that rotates lids from age alone passes the whole suite. Under the new lines, speed 0 with age 5 must leave mm.left.f_104203_ and mm.right.f_104203_ at 0. Meanwhile the moving case with speed 0.2 and age 5 still requires both to be non-zero, so the lids must respond to motion.

Edge cases I keep in mind: the names inside the factory come from the table itself, so every dynamic test gets a readable name with no extra data to keep in sync. The table comment about the texture name possibly differing from the path still holds and stays above the array. The comment that each assert carries the entry still describes the asserts inside the lambda. render still creates a new renderer per call, so the resting and moving mimic renders do not share model state through the renderer.

Nothing outside this test class should depend on these method names, since they are tests. The only behaviour seen from outside is that test reports list one child per mob under mobsSpawnWithAttributesAndAreDrawn. No existing check is dropped or weakened: the same expected health, texture and part-count checks run for every entry, and the original void shard, illager, steve and blink tests are untouched apart from the mimic setup moving into the helper.

What the new cases pin down, taken together: the shard count reaching 0 on the last use while the swap still happens; darkness given only on contact; one inventory per steve, reaching both menu and screen; and lid motion that depends on the mimic's speed rather than its age.

@@ -2,7 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.alrotix.clarity.client.gui.SteveInventoryScreen;
@@ -55,6 +60,18 @@
 	}
 
 	@Test
+	void voidShardLastShardIsUsedUp() {
+		// A single shard: the swap still happens and the hand is left with a count of 0.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ClarityModItems.VOID_SHARD.get()));
+		CurseIllagerEntity mob = spawn(ClarityModEntities.CURSE_ILLAGER.get(), 0, 5);
+		ClarityModItems.VOID_SHARD.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		tick(3);
+		assertEquals(5.5, player.m_20189_(), 1e-6);
+		assertEquals(0, mob.m_20189_(), 1e-6);
+		assertEquals(0, player.m_21205_().m_41613_());
+	}
+
+	@Test
 	void eternalPearlTakesThrowerWhereItHitsAndStays() {
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ClarityModItems.ETERNAL_PEARL.get()));
 		// The pearl must stop at this block, and the player ends in that same block position.
@@ -101,13 +118,23 @@
 	}
 
 	@Test
-	void mobsSpawnWithAttributesAndAreDrawn() {
+	void curseIllagerOutOfReachGivesNoDarkness() {
+		// Ten blocks away on z: too far to touch the player within one tick.
+		spawn(ClarityModEntities.CURSE_ILLAGER.get(), 0, 10);
+		tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_216964_));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> mobsSpawnWithAttributesAndAreDrawn() {
 		// Each entry: registry path, expected m_21233_, texture file under textures/entities. The
 		// texture name may differ from the path: ender_golem draws end_golem.png.
 		String[] mobs = { "frostwalker 20 frostwalker", "olympus_pig 10 gold_pig", "diamond_golem 100 diamond_golem", "curse_illager 24 curse_illager",
 				"spectral_steve 20 spectral_steve", "golden_chicken 4 golden_chicken", "white_enderman 40 glow_enderman", "harbinger 20 harbinger",
 				"alrotix 20 skin_player_nuage", "blink 20 blink", "endlings 8 endlings", "ender_golem 100 end_golem", "mimic_chest 30 mimic" };
-		for (String m : mobs) {
+		// One dynamic test per entry, named after its registry path, so a broken mob fails on its
+		// own and the entries after it still run.
+		return Arrays.stream(mobs).map(m -> DynamicTest.dynamicTest(m.split(" ")[0], () -> {
 			String[] f = m.split(" ");
 			LivingEntity e = (LivingEntity) spawn(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("clarity", f[0])), 20, 20);
 			// Each assert carries the entry, so a failure names the mob.
@@ -120,7 +147,7 @@
 			assertTrue(b.parts() > 0, m);
 			// Only the first buffer's texture is checked.
 			assertEquals(new ResourceLocation("clarity", "textures/entities/" + f[2] + ".png"), b.buffers.get(0).type.texture, m);
-		}
+		}));
 	}
 
 	@Test
@@ -136,6 +163,22 @@
 		assertSame(steve.getInventory(), screen.m_6262_().internal);
 	}
 
+	@Test
+	void eachSpectralSteveOpensItsOwnInventory() {
+		SpectralSteveEntity first = spawn(ClarityModEntities.SPECTRAL_STEVE.get(), 2, 0);
+		SpectralSteveEntity second = spawn(ClarityModEntities.SPECTRAL_STEVE.get(), -2, 0);
+		// Both added to the client level as well; the screen check below reads client.f_91080_.
+		client.f_91073_.entities.add(first);
+		client.f_91073_.entities.add(second);
+		assertNotSame(first.getInventory(), second.getInventory());
+		// The second steve is used so that a menu bound to the first-created steve fails.
+		second.m_6071_(player, InteractionHand.MAIN_HAND);
+		SteveInventoryMenu menu = assertInstanceOf(SteveInventoryMenu.class, player.f_36096_);
+		assertSame(second.getInventory(), menu.internal);
+		SteveInventoryScreen screen = assertInstanceOf(SteveInventoryScreen.class, client.f_91080_);
+		assertSame(second.getInventory(), screen.m_6262_().internal);
+	}
+
 	BlinkEntity clientBlink(double speed) {
 		BlinkEntity blink = new BlinkEntity(ClarityModEntities.BLINK.get(), client.f_91073_);
 		client.f_91073_.m_7967_(blink);
@@ -146,16 +189,21 @@
 		return blink;
 	}
 
+	MimicChestEntity clientMimic(double speed) {
+		MimicChestEntity mimic = new MimicChestEntity(ClarityModEntities.MIMIC_CHEST.get(), client.f_91073_);
+		mimic.m_20334_(speed, 0, 0);
+		// f_19797_ is set to 5 directly instead of ticking.
+		mimic.f_19797_ = 5;
+		return mimic;
+	}
+
 	@Test
 	void animatedMobsMoveTheirParts() {
 		BlinkEntity blink = clientBlink(0.2);
 		Modelblink<?> bm = (Modelblink<?>) ((LivingEntityRenderer) render(blink, new MultiBufferSource())).m_7200_();
 		assertTrue(blink.animationState0.isStarted());
 		assertNotEquals(bm.stick1.getInitialPose().y, bm.stick1.f_104201_);
-		MimicChestEntity mimic = new MimicChestEntity(ClarityModEntities.MIMIC_CHEST.get(), client.f_91073_);
-		mimic.m_20334_(0.2, 0, 0);
-		// f_19797_ is set to 5 directly instead of ticking.
-		mimic.f_19797_ = 5;
+		MimicChestEntity mimic = clientMimic(0.2);
 		Modelmimic<?> mm = (Modelmimic<?>) ((LivingEntityRenderer) render(mimic, new MultiBufferSource())).m_7200_();
 		assertNotEquals(0, mm.left.f_104203_);
 		assertNotEquals(0, mm.right.f_104203_);
@@ -169,4 +217,13 @@
 		assertFalse(blink.animationState0.isStarted());
 		assertEquals(bm.stick1.getInitialPose().y, bm.stick1.f_104201_);
 	}
+
+	@Test
+	void mimicAtRestKeepsItsLidsStill() {
+		// Speed 0 with the same f_19797_ as the moving case: the lids must not rotate.
+		MimicChestEntity mimic = clientMimic(0);
+		Modelmimic<?> mm = (Modelmimic<?>) ((LivingEntityRenderer) render(mimic, new MultiBufferSource())).m_7200_();
+		assertEquals(0, mm.left.f_104203_);
+		assertEquals(0, mm.right.f_104203_);
+	}
 }
